The follow and pre-call check requests each spell out the full ServiceRouter lookup. The check-call answer handler also calls response.getData() three times for the same answer. The service-backed requests should read as plainly as the page request, with no change in behaviour.

Today follow and checkCall both begin with ServiceRouter.getInstance().getService(...) before they reach the call that matters. Over time a third service-backed request would copy that chain again. Inside checkCall's onSuccess, response.getData() is read once for the null check, once to pull out tip, and once more to hand the dto to onCallCheck. That makes the line that saves the tip harder to read. It also hides the fact that all three uses mean the same object.

I want a small private static generic helper that takes the service class and returns what ServiceRouter hands back. Both requests then name only the service they need. I prefer this to a field that holds ServiceRouter.getInstance(), because that still leaves getService in both places. It would also tie the presenter to the router instance for its whole life. Caching the services themselves is not my aim. The helper still goes to the router on every call, exactly as now. getService is probably an unbounded generic lookup, since its result is called on directly. I still have to check that it has no type bound the helper's signature would have to repeat. In onSuccess, one local CallCheckDto data taken from the response replaces the repeated getter calls.

Nothing a caller sees should change. checkCall("123") still parses to 123L and asks MineService with CustomVideoPresenter.CALL_FROM_VIDEO. An answer whose data is null still returns before the tip is saved, so the view is not told. With data present, the tip is still saved before onCallCheck runs, and onCallCheck still gets the same userId text and dto. follow(42) still asks AttentionService to follow 42, and a null or false answer still reaches onFollowChanged as false. The only shift in order is that getData is read before getView is checked. That has no effect because it is a plain getter. The ServiceRouter import stays, since the helper uses it.

A test should stub both services through the router. It should then assert that follow and checkCall reach them with the same arguments as before. It should also check that a null-data check answer leaves the saved tip and the view untouched.

@@ -72,9 +72,17 @@
                 }));
     }
 
+    /**
+     * Looks up a service through ServiceRouter; follow and checkCall both send their requests
+     * through the service it returns.
+     */
+    private static <S> S service(Class<S> type) {
+        return ServiceRouter.getInstance().getService(type);
+    }
+
     /** Follows the user; the view hears whether the user is now followed. */
     public void follow(long userId) {
-        ServiceRouter.getInstance().getService(AttentionService.class).attentionUser(userId,
+        service(AttentionService.class).attentionUser(userId,
                 new ResponseObserver<BaseResponse<Boolean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
@@ -93,18 +101,19 @@
         long id = TextUtils.isEmpty(userId) ? 0L : Long.parseLong(userId);
         // This sends the same "from" value as the video tab's check, taken from
         // CustomVideoPresenter.
-        ServiceRouter.getInstance().getService(MineService.class).getCallCheck(id, CustomVideoPresenter.CALL_FROM_VIDEO,
+        service(MineService.class).getCallCheck(id, CustomVideoPresenter.CALL_FROM_VIDEO,
                 new ResponseObserver<BaseResponse<CallCheckDto>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<CallCheckDto> response) {
+                        CallCheckDto data = response.getData();
                         // An answer without data is dropped, and the view is not told.
-                        if (getView() == null || response.getData() == null) {
+                        if (getView() == null || data == null) {
                             return;
                         }
                         // The tip is saved before the view hears the result, so the view can read
                         // it from GiftTipsHelper.
-                        GiftTipsHelper.getInstance().saveGiftTipsDto(response.getData().tip);
-                        getView().onCallCheck(userId, response.getData());
+                        GiftTipsHelper.getInstance().saveGiftTipsDto(data.tip);
+                        getView().onCallCheck(userId, data);
                     }
                 });
     }
